When a search, the hot match list or a follow toggle goes wrong on the match search screen, the debug log gives little to work with. Replies are logged under the name of a different screen, refused replies get no line saying what they left behind, the text passed to a failure is thrown away, and nothing records what was asked for. Make the log enough to tell which request was made, for which sport and page, and how it ended. Do not log the typed keyword itself. What the user sees must stay the same.

This screen sends three requests through the shared `request` object, a search with tag 1, the hot list with tag 2 and a follow toggle with tag 3, and all of them report back to `onReceive` or `onFailure`. The only diagnostic output around them is one debug line in `onReceive` with the tag and the whole reply. That line carries the name `DataSearchActivity`, while the class is `MatchSearchActivity`, so anyone filtering the log by the class name misses it, and anyone reading it looks at the wrong screen.

The bigger gap is in the unsuccessful outcomes. `onReceive` acts only when `DataRequest.getCode(json)` is 200, and there is no other branch, so a refused reply ends after `dismissLoading`. `onFailure` is handed an `info` string, never reads it, and also only hides the loading indicator. In both cases the spinner disappears and this class does nothing more, so the log is the natural place to explain why.

The requests leave no trace when they go out either. The maps contain the sport in `matchType`, and for a search also `pageNo`, but none of that is written down. `searchType` and `pageNo` are also mutable state, so a reply can arrive after they have changed. A line at sending time and another at an unsuccessful end, both with the current values, let a reader notice that the sport was different when the answer came back.

I therefore want one small private function, `logState`, that puts the class name in front of a message and appends `searchType`, `pageNo` and `pages`. Writing the three values into every message by hand would work too, but the formats would soon drift apart, which is how a wrong screen name survives unnoticed. The function uses the `LogTools.getInstance().debug` call that `onReceive` already makes, so no new logging mechanism or import is needed.

Each of the three senders calls it just before its request. The follow line adds `scheduleId` and `focusType`, because those two values decide what the server is asked to do. The search line gives only the length of `searchName`. The length is enough to hint at stray spaces, and the typed text stays out of the lines I introduce. The existing reply line still prints the full JSON, so if the server echoes the keyword it can appear there; I leave that content alone and correct only the name.

For a refused reply I add an `else` branch that says what is left on the screen. A refused search or hot list keeps its adapter's rows, so the row count is useful. A refused follow is worse, because the tap handler probably flips the icon before the answer arrives, and this branch does not flip it back. The message says so. It labels the id as the last `scheduleId`, since a second tap may have overwritten it in `AppData` by then. Undoing the flip would change behaviour, so it does not belong here.

Suppose a football search for page 2 is refused with code 500 while 20 rows are listed and `pages` is 3. Today the only line is the raw JSON behind `1========DataSearchActivity========`. Afterwards the raw line carries the right name, and it is followed by `MatchSearchActivity========tag 1 search refused, rows kept=20, code=500, searchType=0, pageNo=2, pages=3`. That can be compared directly with the line written when the search went out.

For `onFailure("timeout")` in the same state with four hot matches, nothing is logged today. The new line reads `MatchSearchActivity========request failed, info=timeout, result rows=20, hot rows=4, searchType=0, pageNo=2, pages=3`. No tag reaches `onFailure`, so I cannot state which request failed. I considered tracking the outstanding requests in a map, but two requests can be in flight at once, and a failure would still not say which entry to clear. The preceding sending lines give the same evidence without state that can go stale.

The order of existing work should not move. `dismissLoading` still runs before the code is read in `onReceive`, and in `onFailure` it runs before the new line, so logging cannot hold up the spinner. The 200 branch keeps its condition, with the code now held in a local so the other branch can print it. A null `info` is simply printed as `null`. One caution for readers is that `pages` on the line for a fresh search probably still belongs to the previous search. Two comments become untrue, the one saying that other replies are ignored and the one on `onFailure`, so both need new wording.

A test with a recording logger should pin down that each sender writes one line with its tag and the current sport, and that the search line contains the length but not the keyword. It should also check that a reply with code 500 writes the refused line for tags 1, 2 and 3 without setting `followChange`. Finally, a failure should log its `info`, hide the loading indicator and leave both lists as they were.

@@ -367,6 +367,9 @@
         map["keyword"] = searchName
         map["matchType"] = searchType
         map["pageNo"] = pageNo
+        // Only the length of the keyword is logged: it hints at stray spaces without recording
+        // what the user typed.
+        logState("tag 1 sending search, keyword length=${searchName.length}")
         request.okhttpRequestGet(1, Url.searchMatch, map, this)
         request.showLoading()
     }
@@ -383,6 +386,7 @@
         } else {
             Url.basketSchedule
         }
+        logState("tag 2 sending hot list request")
         request.formRequestPost(2, url, map, this)
     }
 
@@ -394,16 +398,20 @@
         map["scheduleId"] = AppData.scheduleId
         map["focusType"] = focusType
         map["matchType"] = searchType
+        logState(
+            "tag 3 sending follow, scheduleId=${AppData.scheduleId}, focusType=$focusType"
+        )
         request.formRequestPost(3, Url.collect, map, this)
     }
 
     override fun onReceive(model: HttpModel) {
         // Loading is hidden for every reply, but replies whose code is not 200 are otherwise
-        // ignored.
+        // only logged.
         val json = JSONObject.parseObject(model.json)
-        LogTools.getInstance().debug("${model.tag}========DataSearchActivity========$json")
+        LogTools.getInstance().debug("${model.tag}========MatchSearchActivity========$json")
         request.dismissLoading()
-        if (DataRequest.getCode(json) == 200) {
+        val code = DataRequest.getCode(json)
+        if (code == 200) {
             // Football passes 0 as the empty-view image, basketball its own no-data picture.
             val noDataImg = if (searchType == "0") {
                 0
@@ -440,7 +448,31 @@
                     followChange = true
                 }
             }
-        }
+        } else {
+            // This class shows nothing for a refused reply, so the line says what is left on
+            // screen.
+            val outcome = when (model.tag) {
+                1 -> "search refused, rows kept=${matchAdapter.data.size}"
+                2 -> "hot list refused, rows kept=${hotAdapter.data.size}"
+                // The tap already flipped the icon and nothing flips it back. The id is the last
+                // one tapped, which a later tap may have replaced.
+                3 -> "follow refused, icon stays flipped, last scheduleId=${AppData.scheduleId}"
+                else -> "unknown request refused"
+            }
+            logState("tag ${model.tag} $outcome, code=$code")
+        }
+    }
+
+    /**
+     * Writes one debug line under this screen's name. The sport and paging values are those at the
+     * time of the call, so a reply that arrives after a sport switch shows a different searchType
+     * from the line written when its request was sent.
+     */
+    private fun logState(message: String) {
+        LogTools.getInstance().debug(
+            "MatchSearchActivity========$message, " +
+                "searchType=$searchType, pageNo=$pageNo, pages=$pages"
+        )
     }
 
     /**
@@ -468,10 +500,16 @@
     }
 
     /**
-     * Only the loading indicator is hidden; no list or follow state is changed.
+     * The loading indicator is hidden and the failure is logged; no list or follow state is
+     * changed. No tag comes with info, so the line has to be matched against the sending lines
+     * before it.
      */
     override fun onFailure(info: String?) {
         request.dismissLoading()
+        logState(
+            "request failed, info=$info, result rows=${matchAdapter.data.size}, " +
+                "hot rows=${hotAdapter.data.size}"
+        )
     }
 
     companion object {
